Menu items inside a submenu cannot be clicked from a test: Gui.click looks only at the direct entries of a frame's menus and at the components in the container. When two menus have an item with the same text, a test cannot say which one it means either.

Let click reach submenu entries, and entries of menus in other containers such as dialogs, whenever nothing it finds today has the text. Also offer clickMenu(frame, texts...), which follows a menu path and waits for enabled entries, and menuEntries(frame, texts...), which gives a menu's entry texts. Clicks that work today must keep their target.

The click helper builds a list of candidate buttons and takes the first whose text matches. For a JFrame it first adds the buttons in the popup of each menu on the menu bar, then whatever buttons lie inside the container itself. A submenu shows up in that list only as a JMenu, which is itself a button. Its own entries hang in a separate popup that nobody asks for, because a JMenu does not hold its popup as a child component.

So take a frame with a File menu that contains Save and a submenu Export, which in turn holds CSV. Today the candidates from the menus are Save and Export. Clicking "Export" finds the submenu, but "CSV" matches no candidate, so no button is returned and the click cannot happen. The test author has no way round this short of digging through Swing by hand.

The smallest remedy is to let the candidate list grow: walk it by index, and for each JMenu append the buttons of its popup. Since the walk reaches appended entries too, any depth is covered without a recursive method. In the example, CSV is appended when the walk arrives at Export, and "CSV" then matches. A menu's popup does not contain the menu itself, so the walk ends.

Position in the list matters more than it looks. The loop that follows returns the first match, so anything appended after the existing candidates can win only where nothing matched before. That is why I put the new entries last and do not descend into submenus while the frame's menus are being collected. If File > Export > Close and a plain Close button both exist, "Close" still goes to the button. Direct entries of a frame's menus come up a second time in the walk, but their first occurrence already decides the match, so the repetition is harmless.

A side effect is welcome. The first loop runs only for a JFrame, whereas the walk looks at every JMenu already in the list. A dialog with its own menu bar probably contributes its menus through the search of the container, so their entries become reachable as well. The comment on click speaks only of a frame's menus, so it has to be reworded along with this.

Text alone still cannot separate two entries that share it. With File > Export > CSV and File > Import > CSV, click settles on whichever comes first in the list. Changing that choice would alter what existing callers get, and squeezing a separator into the text argument would misread any label containing that separator. A separate clickMenu taking the frame and one string per level is clearer: "File", "Import", "CSV" can mean only that branch, save for siblings with equal texts, where the first counts.

For the path I want stricter conditions than for a bare click. Swing's doClick on a disabled item does nothing visible, and a test would then fail later, somewhere less helpful. A user cannot get through a disabled parent either. So clickMenu requires every entry on the way to be enabled and uses poll to wait for that, since programs often enable entries once some background work ends. If Import stays disabled, the failure names "enabled menu item File > Import > CSV" instead of the test silently going on. The price is that a misspelt text costs the whole wait. Like click, it hands the doClick to invokeLater, so an item that opens a modal dialog does not block the test.

Once there is a walk along a path, reading a menu is a natural companion: a test that chooses from a submenu usually also wants to check what the submenu offers. menuEntries returns the texts in order, or those of the menu bar when no path is given. It returns null when the path leads nowhere, which keeps a missing menu apart from an empty one, and an ordinary item at the end of the path gives an empty list. It does not wait and must run on the event thread, the same arrangement that showingMessage documents.

Both path methods rest on one private walk that returns the entries found so far, so comparing its size with the path length tells whether the path is complete. One limit remains: a menu that fills itself only when it is opened still looks empty, as nothing here opens it. SpecmanSession extends Gui and so inherits the new static methods; I still have to check that it has no clashing names of its own.

Tests should pin down that "CSV" under Export is clicked, that a direct button wins over a submenu entry with the same text, and that two CSV items are told apart by path. A disabled parent that becomes enabled shortly afterwards deserves a case too, as do the null and empty results of menuEntries.

@@ -14,6 +14,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -78,19 +81,66 @@
 		return l;
 	}
 
-	/** clicks the menu item (of a frame's menus) or the button with the text, later on the event thread: it may open a modal dialog */
+	/**
+	 * clicks the menu item (of a frame's menus) or the button with the text, else such an item of a submenu or of another
+	 * container's menus, later on the event thread: it may open a modal dialog; clickMenu tells items with the same text apart
+	 */
 	public static void click(Container c, String text) throws Exception {
 		AbstractButton button = onEdt(() -> {
 			List<AbstractButton> l = new ArrayList<>();
 			for (int i = 0; c instanceof JFrame && i < ((JFrame) c).getJMenuBar().getMenuCount(); i++)
 				l.addAll(find(((JFrame) c).getJMenuBar().getMenu(i).getPopupMenu(), AbstractButton.class));
 			l.addAll(find(c, AbstractButton.class));
+			// the list grows while it is walked, so submenus of any depth are reached, after all the others
+			for (int i = 0; i < l.size(); i++)
+				if (l.get(i) instanceof JMenu)
+					l.addAll(find(((JMenu) l.get(i)).getPopupMenu(), AbstractButton.class));
 			for (AbstractButton b : l)
 				if (text.equals(b.getText()))
 					return b;
 			throw new AssertionError("no menu item or button " + text);
 		});
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * clicks the menu item reached along the texts of a menu in the frame's menu bar, of any submenus and of the item,
+	 * later on the event thread as click does; waits up to 20 seconds for all of them to be there and enabled
+	 */
+	public static void clickMenu(JFrame frame, String... path) throws Exception {
+		JMenuItem item = poll("enabled menu item " + String.join(" > ", path), () -> {
+			List<JMenuItem> way = menuPath(frame, path);
+			if (way.isEmpty() || way.size() < path.length)
+				return null;
+			for (JMenuItem i : way)
+				if (!i.isEnabled())
+					return null;
+			return way.get(way.size() - 1);
+		});
+		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** the menus and the item along the texts, as far as they are found: fewer than the texts if one is missing */
+	private static List<JMenuItem> menuPath(JFrame frame, String... path) {
+		List<JMenuItem> way = new ArrayList<>();
+		Component menu = frame.getJMenuBar();
+		for (String text : path) {
+			JMenuItem next = null;
+			for (JMenuItem i : entries(menu))
+				if (next == null && text.equals(i.getText()))
+					next = i;
+			if (next == null)
+				return way;
+			way.add(next);
+			menu = next;
+		}
+		return way;
+	}
+
+	/** the direct entries of a menu bar or a menu; none for anything else */
+	private static List<JMenuItem> entries(Component menu) {
+		return find(menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : menu instanceof JMenuBar ? menu : null,
+				JMenuItem.class);
 	}
 
 	/** the message box (SnOptionPane) of a showing window, or null; on the event thread */
@@ -110,6 +160,17 @@
 		return m instanceof JTextArea ? ((JTextArea) m).getText() : String.valueOf(m);
 	}
 
+	/** the texts of the entries in the menu reached along the texts (none: the menu bar), or null if it is missing; on the event thread */
+	public static List<String> menuEntries(JFrame frame, String... path) {
+		List<JMenuItem> way = menuPath(frame, path);
+		if (way.size() < path.length)
+			return null;
+		List<String> l = new ArrayList<>();
+		for (JMenuItem i : entries(way.isEmpty() ? frame.getJMenuBar() : way.get(way.size() - 1)))
+			l.add(i.getText());
+		return l;
+	}
+
 	/** the texts of the node's children */
 	public static List<String> children(TreeNode node) {
 		List<String> l = new ArrayList<>();
